Carrying the chosen pictures over to the editor is the costly part of the album picker, and the part most likely to be reworked for speed. The tests around it are too weak to protect such work. They tap the three pictures in the same order as the grid shows them and always take the whole album, so a picker that returned grid order, or handed back pictures nobody chose, would still pass. Please make the tests fail in both cases, without losing any existing check, so the path can be optimised safely.

The expensive step in this picker is probably what follows the next step control: each chosen picture is read and written again as a separate file before the result goes back. That is where I expect someone to look for speed, for instance by copying several pictures at once or by preparing copies ahead of the tap. I cannot make that step faster from a test class, and I do not want to pretend otherwise. What I can do here is make sure the checks would catch the mistakes such work invites.

Today they do not. The first test calls choose(picker, 0, 1, 2) and then expects the colours red, green, blue. The album places red, green and blue at positions 0, 1 and 2, so tap order and grid order are the same sequence. The comment says the colour check shows the copies keep their order, yet it cannot tell which order was kept. It also takes every picture in the album, so it says nothing about one that was left alone.

A concrete case makes this plain. Suppose the picker walks the album from the top and returns whatever is marked. With taps 0, 1, 2 it yields red, green, blue, and the present assertion is satisfied. With taps 2, 0, 1 the same picker still yields red, green, blue, while the tap order is blue, red, green, so the assertion fails as it should. Changing the order of the taps is therefore enough to separate the two behaviours, and the expected list changes with it.

I prefer that to a second full trip through the camera screen with shuffled taps. The first test already pays for building both activities, and the ordered variant proves nothing that the shuffled one does not. The count of three, the label, the result code 701, the distinct paths and the cache dir check all stay there. I choose 2, 0, 1 rather than 2, 1, 0 because a plain reversal could also come from code that reverses the list, whereas this order matches neither the grid nor its reverse.

The partial choice needs a case of its own. I build the picker with content type 0, the type the camera screen is given in the first test, and tap 2 and then 0. The label must say two pictures, and the result must hold two distinct files outside the cache dir that read blue and then red. A picker that sent the whole album back would produce three paths, and green would appear among the colours. Going straight to the picker keeps this case cheap, since the camera screen adds nothing to it. I assume that content type alone is enough for the picker to finish normally; that is probably so, but it is the one thing to confirm when the case first runs.

I limit the claim to what the result contains. A picker could still write a copy of the green picture somewhere and not mention it, and this case would not notice. Checking that would mean listing the folder of the copies, and I do not know what else lives in that folder, so such a check might fail for unrelated reasons. The test name therefore speaks of returned pictures and not of files written.

Two cases now need the same closing steps, so I move them into small helpers. confirm taps the next step control, checks 701 and returns the Photo; colours reads the pixel at (20, 15) of every path. Both use exactly the calls the first test makes now, and the assertion on the result code remains inside confirm, so neither case can skip it. The first test still reads resultIntent from the picker afterwards, which works because confirm only reads it.

The comments must follow. The one above the colour check promises red, green, blue, which stops being true, and the header describes the limit test as the second one, while the new case sits before it. No product code changes, and the limit test keeps its body and name. What the class pins down afterwards is that the returned files follow the taps, and that they cover the chosen pictures and no others.

@@ -3,8 +3,9 @@
  * on the grid, to the editor the camera screen opens with the picker's result. Before each test,
  * the same three-picture album is set up, so grid positions 0 to 2 always map to red, green and
  * blue pictures. The first test checks that the returned pictures are copies and keep their
- * content and tap order. The second test checks that the picker limits how many pictures can be
- * chosen, based on content type and card type.
+ * content and tap order, which differs from the grid order there. The second test checks that
+ * pictures left unchosen are not returned. The third test checks that the picker limits how many
+ * pictures can be chosen, based on content type and card type.
  */
 package com.tortavex.uweyct.camera2
 
@@ -62,6 +63,21 @@
      */
     private fun count(picker: Activity) = picker.findViewById<TextView>(R.id.tv_selector_number).text.toString()
 
+    /**
+     * Taps the next step control, checks the picker's result code and returns the photo it hands
+     * back.
+     */
+    private fun confirm(picker: Activity): Photo {
+        picker.findViewById<View>(R.id.tv_next_step).performClick()
+        assertEquals(701, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!
+    }
+
+    /**
+     * Reads the pixel at (20, 15) of each returned file, in the order of the paths.
+     */
+    private fun colours(photo: Photo) = photo.paths!!.map { BitmapFactory.decodeFile(it).getPixel(20, 15) }
+
     @Test
     fun albumPicturesAreCopiedAndGoToTheEditor() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("contentType", 0)).setup().get()
@@ -71,17 +87,14 @@
         // the same extras.
         assertEquals(700, request.requestCode)
         val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, request.intent).setup().get()
-        choose(picker, 0, 1, 2)
+        choose(picker, 2, 0, 1)
         assertEquals("已选择图片3张", count(picker))
-        picker.findViewById<View>(R.id.tv_next_step).performClick()
-        assertEquals(701, shadowOf(picker).resultCode)
-        val photo = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!
-        // The paths must be three distinct files outside the cache dir. The pixel at (20, 15) of
-        // each file must read red, green, blue in tap order, which shows the copies keep both
-        // content and order.
+        val photo = confirm(picker)
+        // The paths must be three distinct files outside the cache dir. Their colours must read
+        // blue, red, green: the tap order, which is neither the grid order nor its reverse.
         assertEquals(3, photo.paths!!.distinct().size)
         photo.paths!!.forEach { assertNotEquals(CameraTesting.app.cacheDir, File(it).parentFile) }
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), photo.paths!!.map { BitmapFactory.decodeFile(it).getPixel(20, 15) })
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.GREEN), colours(photo))
 
         // Feeds the picker's result back to the camera screen under result code 701, as if the
         // picker had returned; the camera screen must then start the editor with request code 998
@@ -90,6 +103,18 @@
         val editor = shadowOf(camera).nextStartedActivityForResult
         assertEquals(998, editor.requestCode)
         assertEquals(photo.paths, editor.intent.getParcelableExtra<Photo>("photos")!!.paths)
+    }
+
+    @Test
+    fun onlyTheChosenPicturesAreReturned() {
+        // The green picture at position 1 is never tapped, so it must not be in the result.
+        val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, Intent().putExtra("contentType", 0)).setup().get()
+        choose(picker, 2, 0)
+        assertEquals("已选择图片2张", count(picker))
+        val photo = confirm(picker)
+        assertEquals(2, photo.paths!!.distinct().size)
+        photo.paths!!.forEach { assertNotEquals(CameraTesting.app.cacheDir, File(it).parentFile) }
+        assertEquals(listOf(Color.BLUE, Color.RED), colours(photo))
     }
 
     @Test
